After the activity is recreated, for example on rotation or after the process is brought back, the FragmentManager restores the fragments that were added to the container. The switcher ignores them. It receives fresh fragment instances, still believes page 0 is selected, and on the next switch adds a second copy on top of the restored pages. The result is overlapping pages and a wrong current page.

The switcher should recognise the fragments it added before and keep working with them. It should report the page that is actually visible as selected. Callers also need a way to reach the live fragment at a given position.

Today the constructor stores the caller's list as it is, and `selectedIndex` starts at 0. `showFragment` walks the list. For the chosen index it either shows the fragment, if `isAdded()` is true, or adds it to `containerId` with `ft.add(containerId, fragment)`. It hides every other fragment that is added. The switcher never names what it adds. Nothing links a fragment in the container to a position in the list except the object identity of the instance the caller passed in.

That link breaks when the activity is recreated. The FragmentManager brings back every fragment that was committed before, together with its hidden or shown state. The activity, probably in `onCreate` as usual, builds a new list of new fragment instances and a new switcher. None of those new instances is added, so `isAdded()` is false for all of them. When a tab is checked, `showFragment` adds the new instance into the container. The restored instances stay where they are, and the one that was visible stays visible, because the switcher only hides fragments from its own list. The user then sees two pages stacked. The restored ones also can never be hidden again through the switcher.

Here is a concrete case. There are three tabs, and the user has visited tab 0 and then tab 1, so the first two fragments, A and B, are added, with A hidden and B shown. After a rotation the manager restores A (hidden) and B (shown), and the activity passes new instances A2, B2 and C2. `selectedIndex` is 0, so `getCurrentFragment` returns A2, which is not even in the container. The activity probably re-checks a tab at startup. If that leads to `showFragment(1)`, B2 is added and A2 is not added so it is not hidden. The restored B and the new B2 both end up visible in the same container. The restored A lingers hidden forever.

Object identity is useless across recreation, so the fix needs a stable way to recognise a restored fragment. The FragmentManager already offers one: the tag given at add time survives recreation, and `findFragmentByTag` returns the restored instance. I will add every fragment under a tag built from a constant prefix, the container id and the position. Including `containerId` keeps two switchers in one activity, for different containers, from claiming each other's fragments. Including the position ties the tag to the same index that `onCheckedChanged` derives from the RadioGroup child order, which the header comment already requires to match the list.

When the switcher is constructed, it looks up the tag of each position. Where a fragment is found, that restored instance replaces the new one in the switcher's list. From then on `showFragment` sees `isAdded()` as true for it and shows or hides it, instead of adding a duplicate. The first restored fragment that is added and not `isHidden()` becomes `selectedIndex`, because that is what the user was actually looking at. In the example the list becomes A, B, C2 and `selectedIndex` is 1. A later switch to tab 2 then hides A and B, adds C2 under its tag, and leaves one visible page. `getCurrentFragment` returns B directly after construction.

I considered an explicit save and restore of the selected index through a Bundle, with methods the activity would have to call from `onSaveInstanceState` and `onCreate`. That still leaves the duplicate-fragment problem untouched. It also adds a step every caller can forget. The fragment state the manager restores already records which page is shown, so reading `isHidden()` from the adopted fragments gives the selected index for free. I prefer that over widening the API for it.

The switcher has to be able to replace list entries, so it now keeps its own copy of the list. That also protects against a caller passing a list that does not support `set`. The caller's list keeps its fresh instances. After recreation those are not the ones on screen, and a caller that talks to its fragments directly would be talking to detached objects. To give callers the live instance, I add a public `getFragment(int index)` next to `getCurrentFragment`. Callers that only use `checkIndex`, `getSelectedIndex` and the listener keep working unchanged. That is all the main activity uses, as far as I know. Its `checkIndex(pagerAdapter.getSelectedIndex())` call now re-checks the tab that is really visible instead of always tab 0, which is what it most likely intends.

One edge case needs care. The order of pages can change between app versions, and a process restore can bring back state saved by an older build. A restored fragment could then sit under the tag of a position whose new fragment is of a different class. Adopting it would show the wrong page for that tab. Leaving it would keep a stale page in the container, with a new fragment added under the same tag. So when the restored instance's class differs from the given one, the switcher removes the stale fragment in its own transaction, committed with `commitAllowingStateLoss` like the rest of the class, and keeps the new instance.

A restored fragment might also be found but not added, for instance one that is only held by the back stack. I adopt it anyway, since the tag says it belongs to that position. It cannot become `selectedIndex`, because the check requires `isAdded()`, and `showFragment` will add it through the normal path if that tab is chosen. If no fragment at all is restored, as on a first launch, nothing changes: the list holds exactly the given instances, `selectedIndex` stays 0, and the only visible difference is that adds now carry a tag.

The tag helper has to be used in exactly two places: the lookup at construction and the `ft.add` call in `showFragment`. If they ever diverge, adoption silently stops working. So both go through one private method, and the prefix is a single private constant. The lookup must run after `activity` and `containerId` are assigned and before the RadioGroup listener is registered. Otherwise a checked change fired after registration could reach `showFragment` with the unadopted list. I call it right between the field assignments and `initRadioGroup()`.

The header comment and the field comment on `selectedIndex` both need updating. The field comment claims `getCurrentFragment` returns the first fragment before any switch, which is no longer true after a restore. The header should also mention that fragments are tagged and that restored ones take over. The comment above the add in `showFragment` gains a note that the add uses the position tag, because that tag is what later recognises the fragment.

The per-fragment transactions in `showFragment` stay as they are. Merging them into one commit would be a separate change with its own effects on ordering, and it is not needed to fix the duplication.

A test should pin down several things. Construct a switcher on an activity whose manager holds fragments added under the tags for positions 0 and 1, with 1 shown and 0 hidden, and pass new instances. `getSelectedIndex` should then return 1, and `getFragment(0)` and `getFragment(1)` should return the restored objects. Checking tab 2 should leave the container with exactly three fragments, only the third visible. A second test places a fragment of another class under the tag for position 0. It should verify that the stale fragment is removed and `getFragment(0)` returns the given instance. A first-launch test should confirm `selectedIndex` is 0 and that the first switch adds a fragment under the tag for that position.

@@ -4,6 +4,9 @@
  * onCheckedChanged, which finds the child's index and calls showFragment. showFragment shows or
  * adds the chosen fragment, hides the others, records selectedIndex and then notifies the optional
  * listener. The fragment list and the group's children must match in count and order.
+ * Fragments are added under a tag built from the container id and their position. When the
+ * activity is recreated, fragments the FragmentManager restored under those tags take the place of
+ * the given instances, and the restored one that is visible becomes the selected page.
  */
 package com.cydalin.common;
 
@@ -13,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,12 @@
  */
 public class FragmentSwitcher implements RadioGroup.OnCheckedChangeListener {
 
+  /**
+   * Prefix of the tag each fragment is added under. The container id and the position are appended
+   * so that switchers sharing one activity do not find each other's fragments.
+   */
+  private static final String TAG_PREFIX = "FragmentSwitcher:";
+
   private List<Fragment> fragments;
 
   private RadioGroup radioGroup;
@@ -36,16 +46,21 @@
   private int containerId;
 
   /**
-   * Starts at 0, so getCurrentFragment returns the first fragment before any switch has happened.
+   * Starts at 0, so getCurrentFragment returns the first fragment before any switch has happened,
+   * unless a restored fragment is visible, in which case it starts at that fragment's position.
    */
   private int selectedIndex;
 
   public FragmentSwitcher(Activity activity, List<Fragment> fragments,
       int containerId, RadioGroup radioGroup) {
-    this.fragments = fragments;
+    // Kept as a copy: entries are replaced by the instances the FragmentManager restored, and the
+    // caller's list may not support set().
+    this.fragments = new ArrayList<Fragment>(fragments);
     this.radioGroup = radioGroup;
     this.activity = activity;
     this.containerId = containerId;
+    // Must run before the listener is registered, so no switch ever sees the unadopted list.
+    adoptRestoredFragments();
     // Registering this object is what routes every checked change, including those made by
     // checkIndex, into showFragment.
     initRadioGroup();
@@ -54,6 +69,38 @@
   private void initRadioGroup() {
     this.radioGroup.setOnCheckedChangeListener(this);
 
+  }
+
+  /**
+   * After the activity is recreated, the FragmentManager has already brought back the fragments
+   * added before, under their tags. Those instances take the place of the new ones in the list, so
+   * that switching shows and hides what is really in the container instead of adding a second copy
+   * on top. The first restored fragment that is not hidden becomes the selected one. A restored
+   * fragment of another class than the one now given for its position is stale and is removed.
+   */
+  private void adoptRestoredFragments() {
+    boolean visibleFound = false;
+    for (int i = 0; i < fragments.size(); i++) {
+      Fragment restored = activity.getFragmentManager().findFragmentByTag(tagFor(i));
+      if (null == restored) {
+        continue;
+      }
+      if (restored.getClass() != fragments.get(i).getClass()) {
+        FragmentTransaction ft = beginTransaction();
+        ft.remove(restored);
+        ft.commitAllowingStateLoss();
+        continue;
+      }
+      fragments.set(i, restored);
+      if (!visibleFound && restored.isAdded() && !restored.isHidden()) {
+        selectedIndex = i;
+        visibleFound = true;
+      }
+    }
+  }
+
+  private String tagFor(int index) {
+    return TAG_PREFIX + containerId + ":" + index;
   }
 
   private void showFragment(int index) {
@@ -72,8 +119,9 @@
           ft.show(fragment);
         } else {
           // A fragment not yet added is added to the container the first time it is selected;
-          // after that it is only shown or hidden.
-          ft.add(containerId, fragment);
+          // after that it is only shown or hidden. The position tag lets a recreated switcher
+          // find it again.
+          ft.add(containerId, fragment, tagFor(i));
         }
         selectedIndex = index;
       } else {
@@ -137,6 +185,16 @@
     return fragments.get(selectedIndex);
   }
 
+  /**
+   * 获取指定位置正在使用的fragment，界面重建后返回的是恢复的实例而不是传入的实例
+   * 
+   * @param index
+   * @return
+   */
+  public Fragment getFragment(int index) {
+    return fragments.get(index);
+  }
+
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
 
